Card payments do work on every sale that the sale often does not need. Creating the payment object looks up the parameter service in the Spring context, although only installment sales read a parameter; single payments, and voids too, pay for it for nothing. The payment path also composes all its informational log text, repeating the sale prefix and the amount sum, even when that level is switched off. Please cut this overhead. Amounts, transaction types, results, errors and log wording must stay the same. Creating the object should no longer require the Spring context; only installment sales should.

The cost starts before any payment logic runs. The parametrosService field is initialised with ApplicationContextHolder.getContext().getBean(ParametrosService.class), so each new PagamentoRede performs a lookup by type in the Spring context. Both callers in PagamentoBs write new PagamentoRede() at the point of use, one for the payment and one for the void, so this is a cost per operation and not a cost at startup.

The payment uses that service in one branch only. When getParcelas() is greater than 1, the code asks buscarPorChave for pagamento_opcao_parcelamento to decide between issuer and merchant installments. A sale in one payment goes straight to A_VISTA and never touches the service. The void needs no transaction type, so it gains nothing from the lookup either.

The second source of waste is the informational log text. Before the request there are eight log.info calls, and after the response there are four more. Each one calls getHashId().concat(" - ").concat(...), so the same prefix is assembled twelve times for one sale. The arguments are evaluated before the logger is entered, so with INFO disabled the strings are still built and then thrown away. The line with the amounts also adds total and fee by itself, and a moment later the same sum is computed again for vlrTransacao.

For the lookup, I move the getBean call into the installment branch, right before buscarPorChave, as a local variable. I considered a static field holding the service, but that would tie the class to whichever context exists when it is first used, which is awkward when tests replace the context. I also considered remembering the parameter value itself. That would save the parameter read, but a changed setting would then stop taking effect on the next sale, so I leave that read exactly as it is.

For the logging, I put the request lines and the response lines into two private static methods that return at once when log.isInfoEnabled() is false. Wrapping the calls in place would work too, but it would put two more indented blocks in the middle of a method that is already long. The arguments I pass are existing references, a boolean and a primitive double, so calling the helpers with INFO off creates no text at all.

The prefix becomes a local, prefixoLog, built once and always. It has to be available regardless of the INFO level because the decline branch writes an error line that starts with it. Building it unconditionally also keeps one detail intact: a confirmation without a hash id fails today on the first log call, before anything is sent, and it still fails at that same spot. If the prefix were built only under the INFO check, that outcome would depend on the logging configuration.

The sum also moves ahead of the log call and is kept in a primitive double. It is the same addition of the same two values, so the printed result and the BigDecimal created from it do not change. I keep new BigDecimal(vlrTransacao) rather than switching to BigDecimal.valueOf, because the latter starts from the short decimal form and can round a borderline amount differently. A performance change has no business altering what a customer is charged.

Take a sale of 10.5 with a fee of 1.25 in one payment, INFO disabled. Today the object looks up ParametrosService, the eight request lines and four response lines are composed and dropped, and 11.75 is computed twice. With the new code there is no lookup, the prefix is built once, 11.75 is computed once, and both helpers return at their first check. The total sent is still "11.75". With INFO enabled, the amount line still ends in "Valor     : 10.5 + Taxa: 1.25 = 11.75" after the prefix.

Now take the same amounts in 3 installments. The lookup happens once, as today, only later: inside the branch instead of during construction. The parameter is then read once and its value is judged by the condition that already follows, so the issuer or merchant choice is the same. This sale saves the repeated text and the second sum, but not the lookup, which it really needs.

Failure timing shifts slightly and should be stated plainly. If the Spring context is missing, construction now succeeds and only an installment sale fails. That failure arises outside the try block around the card call, so it surfaces as the raw runtime exception and is not turned into the generic card message. Since the payment caller constructs and pays in one expression, an installment sale fails for it in the same statement as before. A confirmation with a missing amount still ends in a null pointer, though now before the first log line rather than after the second.

The comment on the field, saying the context must be available before construction, becomes false, so it goes together with the field, and the branch gets a note about when the context is needed. The imports all stay in use. I leave the void's own log lines alone: voids are probably much rarer than payments, and they already gain from the cheaper construction.

Tests should pin the visible contract. With a context that counts lookups, a payment in one installment and a void should ask for ParametrosService zero times, and a payment in 3 installments exactly once. The transaction type should be checked for a missing parameter, for "loja" and for another value. An appender at INFO should capture the eight request lines and four response lines in order with the present wording, and a decline with INFO off should still log its prefixed error and throw the decoded message.

@@ -31,12 +31,6 @@
 
 public class PagamentoRede {
 	
-	/**
-	 * This field is resolved from the Spring context when the object is created, so the context
-	 * must already be available before a PagamentoRede is constructed.
-	 */
-	private final ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
-
 	private static Logger log = Logger.getLogger(PagamentoRede.class);
 
 	/**
@@ -51,6 +45,9 @@
 		if (confirmacaoDePagamento.getParcelas() > 1) {
 
 			// buscar parametros no banco para saber se loja ou emissor
+			// The service is resolved here, and not when the object is created, because only
+			// installment sales read a parameter. The Spring context must be available by then.
+			ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
 			Parametros parametroParcelamento = parametrosService.buscarPorChave("pagamento_opcao_parcelamento");
 
 			// Only an existing parameter whose value is not "LOJA" in any case selects issuer
@@ -69,17 +66,15 @@
 			trasacao = RedeTipoTransacao.A_VISTA.getCod();
 		}
 		
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("REDE - KOMERCI"));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Bandeira  : " + confirmacaoDePagamento.getBandeira()));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Valor     : " + confirmacaoDePagamento.getVlrTotalTransacao() + " + Taxa: " + confirmacaoDePagamento.getVlrTaxaConveniencia() + 
-				" = " + (confirmacaoDePagamento.getVlrTotalTransacao().doubleValue() + confirmacaoDePagamento.getVlrTaxaConveniencia().doubleValue())));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Cliente   : " + confirmacaoDePagamento.getTitularCartao()));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Parcelas  : " + confirmacaoDePagamento.getParcelas()));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Transacao : " + trasacao + " (04 - A Vista / 06 - EMISSOR / 08 - ESTABELECIMENTO)"));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Chave     : " + chave));
-		log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("Producao  : " + (isProducao ? "PRODUCAO" : "HOMOLOG")));
-
-		Double vlrTransacao = confirmacaoDePagamento.getVlrTotalTransacao() + confirmacaoDePagamento.getVlrTaxaConveniencia();
+		// Built once per sale. It does not depend on the INFO level because the decline message
+		// uses it as well.
+		String prefixoLog = confirmacaoDePagamento.getHashId().concat(" - ");
+
+		// The same sum goes to the log and to the request.
+		double vlrTransacao = confirmacaoDePagamento.getVlrTotalTransacao() + confirmacaoDePagamento.getVlrTaxaConveniencia();
+
+		logarPedido(prefixoLog, confirmacaoDePagamento, trasacao, chave, isProducao, vlrTransacao);
+
 		BigDecimal vlr = new BigDecimal(vlrTransacao);
 
 		GetAuthorized auth = new GetAuthorized();
@@ -102,10 +97,7 @@
 		try {
 			RedeKomerci rede = new RedeKomerci();
 			RedeAuthorization respRede = rede.getAuthorized(auth, isProducao);
-			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("REDE - KOMERCI - RESPOSTA"));
-			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("REDE Pedido   : " + respRede.getNumPedido()));
-			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("REDE CodRet   : " + respRede.getCodRet()));
-			log.info(confirmacaoDePagamento.getHashId().concat(" - ").concat("REDE MsgRet   : " + respRede.getMsgRet()));
+			logarResposta(prefixoLog, respRede);
 
 			if (respRede.getCodRet().equals(RedeCodRetorno.CONFIRMADA.getCod())) {
 				// A null brand is stored as an empty string, and the host NSU is always empty for
@@ -126,7 +118,7 @@
 				String msgRetorno = URLDecoder.decode(respRede.getMsgRet(), "ISO-8859-1");
 				// The Rede message is decoded from URL encoding with ISO-8859-1 before it is
 				// logged and thrown.
-				log.error(confirmacaoDePagamento.getHashId().concat(" - ").concat("Mensagem REDE ERRO COD: " + respRede.getCodRet() + " MSG: " + msgRetorno));
+				log.error(prefixoLog + "Mensagem REDE ERRO COD: " + respRede.getCodRet() + " MSG: " + msgRetorno);
 				throw new BusinessException(msgRetorno);
 			}
 
@@ -140,6 +132,42 @@
 		}
 
 		return confirmacaoDePagamento;
+	}
+
+	/**
+	 * Logs the data of the sale about to be sent. No text is built when INFO is disabled.
+	 */
+	private static void logarPedido(String prefixoLog, ConfirmacaoDePagamento confirmacaoDePagamento, String trasacao, String chave,
+			boolean isProducao, double vlrTransacao) {
+
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+
+		log.info(prefixoLog + "REDE - KOMERCI");
+		log.info(prefixoLog + "Bandeira  : " + confirmacaoDePagamento.getBandeira());
+		log.info(prefixoLog + "Valor     : " + confirmacaoDePagamento.getVlrTotalTransacao() + " + Taxa: " + confirmacaoDePagamento.getVlrTaxaConveniencia() + 
+				" = " + vlrTransacao);
+		log.info(prefixoLog + "Cliente   : " + confirmacaoDePagamento.getTitularCartao());
+		log.info(prefixoLog + "Parcelas  : " + confirmacaoDePagamento.getParcelas());
+		log.info(prefixoLog + "Transacao : " + trasacao + " (04 - A Vista / 06 - EMISSOR / 08 - ESTABELECIMENTO)");
+		log.info(prefixoLog + "Chave     : " + chave);
+		log.info(prefixoLog + "Producao  : " + (isProducao ? "PRODUCAO" : "HOMOLOG"));
+	}
+
+	/**
+	 * Logs the answer to a sale. No text is built when INFO is disabled.
+	 */
+	private static void logarResposta(String prefixoLog, RedeAuthorization respRede) {
+
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+
+		log.info(prefixoLog + "REDE - KOMERCI - RESPOSTA");
+		log.info(prefixoLog + "REDE Pedido   : " + respRede.getNumPedido());
+		log.info(prefixoLog + "REDE CodRet   : " + respRede.getCodRet());
+		log.info(prefixoLog + "REDE MsgRet   : " + respRede.getMsgRet());
 	}
 
 	/**
